Warming up the WebView pool can leak WebViews. When the pool is already full, or fills up during warm-up, the freshly built view is neither pooled nor destroyed, so its native resources stay alive. Warm-up should create no view it cannot pool and release any it cannot keep.

At present `warmUp` picks a count from `mi.lowMemory` (1 or 2) and then, in each iteration, creates a WebView through `createWebView` and loads `about:blank`. Only afterwards does it take the lock and add the view if `pool.size() < maxSize`. When that check fails, the view is dropped without any call to `destroyWebView`. The comment there already admits this. A WebView holds native renderer state, so dropping the reference is a real leak and not just a little wasted memory. It is also easy to hit. `recycle` and `fillPool` (which the recycler calls right after recycling) can leave the pool at `maxSize`, and a later `warmUp` then builds views only to orphan them.

I fix this in two ways, and both belong in the loop. First, before creating anything, I check under the lock whether the pool is already at capacity. If it is, warm-up stops, because later iterations cannot succeed either. Second, creation stays outside the synchronized block, as the javadoc promises, so another thread can still fill the pool between the check and the add. For that window I record whether the add happened and call `destroyWebView` on the view when it did not. I considered creating views inside the lock, as `fillPool` does, which would close the race completely. But it would block every `obtain` and `recycle` while views are built, and it would break the method's documented behaviour. The destroy happens after the lock is released, since `destroyWebView` does not touch `pool`.

Examples with the default `maxSize` of 3 and a warm-up count of 2. If the pool already holds 3 views, the current code creates two WebViews and leaks both. The new code returns at once and creates none. If the pool holds 2, the current code adds one view and leaks the second. The new code adds one, and the next iteration sees the pool full and stops.

Nothing changes when there is room. Views are still added in the same order, and the pool still never exceeds `maxSize`. I also update the javadoc to say that warm-up stops when the pool is full and that unused views are destroyed. A test should pin down that `getSize()` never exceeds `getMaxSize()` after `warmUp` on a full pool, and that no extra WebView is constructed in that case.

@@ -188,6 +188,7 @@
      * <p>
      * 根据设备可用内存自动调整预热数量。
      * WebView 创建在同步块外进行。
+     * 池已满时停止预热，未能放入池中的 WebView 会被销毁。
      * </p>
      *
      * @param context 应用上下文
@@ -200,15 +201,26 @@
         int warmUpCount = mi.lowMemory ? 1 : 2;
 
         for (int i = 0; i < warmUpCount; i++) {
+            synchronized (lock) {
+                // Stop once the pool is full so no view is created just to be thrown away.
+                if (pool.size() >= maxSize) {
+                    return;
+                }
+            }
+
             WebView webView = createWebView(context);
             webView.loadUrl("about:blank");
 
-            // A view created when the pool is already full is not added and is not destroyed
-            // either.
+            boolean added;
             synchronized (lock) {
-                if (pool.size() < maxSize) {
+                added = pool.size() < maxSize;
+                if (added) {
                     pool.add(webView);
                 }
+            }
+            // Another thread may have filled the pool meanwhile; release the unused view.
+            if (!added) {
+                destroyWebView(webView);
             }
         }
     }
